The fade transition can only ever leave a view fully opaque. When a fade-in finishes, or any fade is cancelled, the view's alpha is forced back to 1, so a view meant to rest dimmed (for example at half opacity) cannot be faded in or out. It jumps to full opacity and stays there. Callers should be able to give the fade a peak alpha when they create it. Fades in and out should run between 0 and that peak, and the view should settle at the peak afterwards. Existing fades, created without a peak, must behave exactly as they do now.

The class builds alpha animators for a fade. `h` captures the alpha a view currently shows, or the alpha stored in the pause tag 2131362667, and stores it under "android:fade:transitionAlpha". The static `N` reads that value back with a fallback. `M` takes a start and an end alpha, sets the start value on the view at once and returns an `ObjectAnimator` to the end value. The nested listener `a_2` manages the hardware layer and the pause tag. It also restores the alpha when the animation ends or is cancelled.

That restore is the gap. `onAnimationCancel` calls `o_2.a.b(this.a, 1.0f)`. The forward branch of `onAnimationEnd(Animator, boolean)` calls `viewUtils.b(view, 1.0f)`. Whatever the view looked like before and whatever the animation aimed at, it ends at alpha 1. The callers I know of build the transition as `new c_2(1)` and `new c_2(2)`, which only pick the mode stored in `W`. Nothing in the class says how opaque "fully shown" is. A view designed to sit at 0.5 therefore cannot be faded at all. It finishes opaque and keeps that value.

I want the transition to carry a peak alpha chosen at construction, defaulting to 1.0. With the default, every existing path must produce the same numbers it does today. I keep `c_2(int)` and `c_2()`. `c_2(int)` delegates to a new two-argument constructor with 1.0f, and `c_2()` sets the peak to 1.0f directly, because it never touched `W` and should not start now. The new constructor `c_2(int, float)` is the one name users must call to get a dimmed fade.

One approach the code invites is to leave `M` alone and only change what the listener restores. It fails for a fade-in: `M` would animate up to whatever end alpha the caller passes, probably 1 for an appearing view, and then jump down to the peak at the end. A visible snap is worse than today's behaviour. Another approach is to snapshot the view's own alpha when `M` runs and restore that. But `M` is often called on a view that an interrupted fade left part-way through, and a snapshot would lock that half-faded value in permanently. A fixed peak owned by the transition avoids both problems.

So I treat the alphas that pass through the value map and `M` as fractions of the peak. `M` scales them into real view alphas: it sets `startAlpha * peak` and animates to `endAlpha * peak`. The listener gets the peak too, through a new field `c` and a `a_2(View, float)` constructor, and restores `c` on cancel and on a forward end instead of 1.0f. I keep `a_2(View)` and have it delegate with 1.0f, so any other code that builds the listener keeps today's behaviour.

Once `M` scales, `h` has to record normalised values. Otherwise a dimmed view would be scaled twice. `h` now divides the captured alpha by the peak before storing it. The captured alpha comes from the pause tag, the live alpha of a visible view, or 0 for a hidden one. `N` needs no code change because it just returns what was stored. Its comment should say the value is relative to the peak. The pause tag written by `a()` stays a raw view alpha, and `h` normalises it like any other reading, so pause and resume stay consistent without touching `a()` or `f()`.

A view can show more than the peak, for example a view at 1.0 handed to a transition with peak 0.5. The division would then give 2.0, and a fade-out would start above the view's resting level. I clamp the normalised value with `Math.min(1.0f, …)`, so such a view counts as fully shown. Its fade-out starts at the peak. The one jump from 1.0 down to 0.5 when the animation begins is the intended way to bring it into line. For the default peak of 1.0 the clamp changes nothing, because view alphas never exceed 1.

The peak must be validated, and the division in `h` is the reason. A peak of 0 would divide by zero and make every fade a no-op at alpha 0. Negative values, values above 1 and NaN make no sense as an opacity. I add a small static check that throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. Writing the test as the negation of the in-range condition also rejects NaN. Only the new constructor uses it, and the existing constructors pass the literal 1.0f.

Here is the default case, today and after the change. A visible view at 0.8 is captured by `h`. Today it stores 0.8. After the change it stores `min(1, 0.8 / 1.0)`, which is still 0.8. A fade-out then calls `M(view, 0.8, 0.0)`. Today that sets 0.8 and animates to 0.0, and a forward end sets 1.0. After the change it sets `0.8 * 1.0` and animates to `0.0 * 1.0`, so the values are identical, and the end restores `c`, which is 1.0. Cancelling restores 1.0 in both versions.

Now a dimmed fade, which cannot be expressed today. The transition is built as `new c_2(1, 0.5f)` and the view rests at 0.5. `h` records `min(1, 0.5 / 0.5)`, which is 1.0. When the view appears, the caller probably asks `M` for 0 to 1. The view is set to 0.0, animates to 0.5 and settles at 0.5 on a forward end. When it disappears, `M(view, 1.0, 0.0)` animates from 0.5 to 0.0, and the end restores 0.5 on the now-hidden view, ready for the next appearance.

Several paths stay as they are. The equal-endpoint check in `M` still returns null before anything touches the view. Comparing the unscaled values gives the same answer as comparing the scaled ones, because the peak is positive. A reversed end still leaves the alpha where the reversed animation put it, which is the scaled start value. The layer handling in `onAnimationStart` and the layer removal guarded by `b` are unaffected. The hidden-view rule in `h`, which records 0 whatever the view's alpha, still holds. 0 divided by any valid peak is 0, so the existing comment there stays true.

The stored value under "android:fade:transitionAlpha" changes meaning only for transitions built with a peak below 1. For the default it is the same raw alpha as before. Anything outside this class that reads that key therefore sees nothing new from existing fades. The comment on `onAnimationEnd` promises a reset to 1, and I rewrite it to describe a reset to the peak. The comment in `M` about forcing the start alpha gets the same treatment.

A test should pin down four things. First, with `new c_2(1)` and `new c_2(2)`, `h` records the same value as before for visible, hidden and tagged views, and the listener restores 1.0 on cancel and on a forward end. Second, with a peak of 0.5, `h` records normalised values and clamps an opaque view to 1.0. Third, the animator `M` returns runs between the scaled endpoints, and end and cancel leave the view at 0.5 while a reversed end does not. Fourth, the new constructor rejects 0, a negative value, a value above 1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Records a view's alpha into a transition value map and builds alpha animators between two
  * recorded values. h stores the alpha under a fade key, N reads it back, and M animates between
- * two alphas. The nested listener keeps the view's alpha, layer type and stored alpha tag
- * consistent while the animation runs.
+ * two alphas. All of these alphas are fractions of a peak alpha chosen at construction (1 unless
+ * given), so a fade can bring a view to a dimmed resting level instead of full opacity. The
+ * nested listener keeps the view's alpha, layer type and stored alpha tag consistent while the
+ * animation runs, and leaves the view at the peak alpha when it ends or is cancelled.
  */
 package U0;
 
@@ -13,15 +15,42 @@
 
 public final class c_2 extends u_2 {
 
+    /**
+     * Alpha a fully shown view rests at; recorded and animated alphas are scaled by it.
+     */
+    private final float peakAlpha;
+
     public c_2(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Fades between 0 and peakAlpha instead of 0 and 1. peakAlpha must be greater than 0 and at
+     * most 1.
+     */
+    public c_2(int i, float peakAlpha) {
         this.W = i;
+        this.peakAlpha = checkPeakAlpha(peakAlpha);
     }
 
     public c_2() {
+        this.peakAlpha = 1.0f;
     }
 
     /**
-     * Returns fallback when value is null or has no alpha under the fade key.
+     * Rejects NaN and anything outside (0, 1]; a peak of 0 would make every fade invisible and
+     * every recorded alpha undefined.
+     */
+    private static float checkPeakAlpha(float peakAlpha) {
+        if (!(peakAlpha > 0.0f && peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("peakAlpha must be in (0, 1]: " + peakAlpha);
+        }
+        return peakAlpha;
+    }
+
+    /**
+     * Returns the recorded alpha as a fraction of the peak alpha, or fallback when value is null
+     * or has no alpha under the fade key.
      */
     public static float N(m_2 value, float fallback) {
         Float f;
@@ -38,7 +67,10 @@
             // Visibility 0 is View.VISIBLE, so a hidden view with alpha 0.8 is recorded as 0.
             f = view.getVisibility() == 0 ? Float.valueOf(o_2.a.a(view)) : Float.valueOf(0.0f);
         }
-        transitionValues.a.put("android:fade:transitionAlpha", f);
+        // Recorded relative to the peak alpha so that M can scale it back; a view showing more
+        // than the peak counts as fully shown.
+        transitionValues.a.put("android:fade:transitionAlpha",
+                Float.valueOf(Math.min(1.0f, f.floatValue() / this.peakAlpha)));
     }
 
     public final ObjectAnimator M(View view, float startAlpha, float endAlpha) {
@@ -46,10 +78,13 @@
         if (startAlpha == endAlpha) {
             return null;
         }
-        // Sets startAlpha at once, so the animation starts there whatever alpha the view had.
-        o_2.a.b(view, startAlpha);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, o_2.b, endAlpha);
-        a_2 listener = new a_2(view);
+        // Both alphas are fractions of the peak alpha and are scaled before reaching the view.
+        float peak = this.peakAlpha;
+        // Sets the scaled startAlpha at once, so the animation starts there whatever alpha the
+        // view had.
+        o_2.a.b(view, startAlpha * peak);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, o_2.b, endAlpha * peak);
+        a_2 listener = new a_2(view, peak);
         animator.addListener(listener);
         // One listener gets both the animator callbacks and the f_2.d_2 callbacks registered
         // through p().
@@ -60,9 +95,16 @@
     public static final class a_2 extends AnimatorListenerAdapter implements f_2.d_2 {
         public boolean b = false;
         public final View a;
+        // Alpha the view is left at after a forward end or a cancel.
+        public final float c;
 
         public a_2(View view) {
+            this(view, 1.0f);
+        }
+
+        public a_2(View view, float restAlpha) {
             this.a = view;
+            this.c = restAlpha;
         }
 
         @Override
@@ -92,7 +134,7 @@
 
         @Override
         public final void onAnimationCancel(Animator animation) {
-            o_2.a.b(this.a, 1.0f);
+            o_2.a.b(this.a, this.c);
         }
 
         @Override
@@ -119,8 +161,8 @@
         }
 
         /**
-         * Removes only the layer this listener added; a forward end resets alpha to 1, a reversed
-         * end leaves it.
+         * Removes only the layer this listener added; a forward end resets alpha to the peak alpha
+         * kept in c, a reversed end leaves it.
          */
         @Override
         public final void onAnimationEnd(Animator animation, boolean isReverse) {
@@ -133,7 +175,7 @@
             if (isReverse) {
                 return;
             }
-            viewUtils.b(view, 1.0f);
+            viewUtils.b(view, this.c);
             viewUtils.getClass();
         }
     }
